Company labels only split on the half-width comma. A type string that uses the full-width comma "，", common in Chinese input, shows as one long label. Stray spaces and empty parts such as "a,,b" also show as blank or padded chips. Labels should split on either comma and drop empty entries.

`getLabelsByType` turns a comma-separated string into one inflated label view per part. The main adapter and the list item fragment pass the company's `getType()` to it. Today the split only happens when the string contains ",", and then only on that character. A value typed with a Chinese IME, such as "科技，互联网", has no half-width comma. It falls into the `else` branch and becomes a single label containing the full-width separator. Even with the half-width comma, "a, b" gives a label " b" with a leading space. "a,,b" gives an empty chip, as the existing comment openly admits. These are the gaps I want to close.

I plan to keep a single character-class regex matching both commas in a private constant and always call `split` with it. Splitting on a regex removes the need for the `contains` check. When there is no separator, `split` returns the whole string as a one-element array, the same as the current `new String[]{realLabels}`. I could normalise the string first by replacing "，" with ",", but that adds a second pass and scatters the separator rule. One named pattern keeps the rule in one place. I write the full-width comma as "\uFF0C" so the source does not depend on file encoding. Inside the loop each part is trimmed and skipped when empty, before any view is inflated.

Examples: "a，b" gives one label "a，b" today and two labels "a" and "b" afterwards. "a, ,b" gives three views today ("a", " ", "b") and two afterwards ("a", "b"). A string made only of separators or spaces, such as " , ", now yields an empty list rather than blank views. That matches what "," already returns today, because `split` drops trailing empties. The null return for a null or finishing activity or an empty string stays as it is. So callers that check for null keep working, and callers that iterate the list simply get fewer views.

A test should pin down that mixed separators like "a,b，c" give three labels in order, that surrounding whitespace is trimmed, that empty segments are skipped, and that a string with no separator still gives exactly one label. The inline comment above the split describes the old behaviour, so I rewrite it to match.

@@ -28,6 +28,11 @@
 
 public class CompanyUtils {
 
+    /**
+     * 标签分隔符：半角逗号或全角逗号
+     */
+    private static final String LABEL_SEPARATOR_REGEX = "[,\uFF0C]";
+
 
     /**
      * 工具类
@@ -43,16 +48,15 @@
             return null;
         }
         List<View> views = new ArrayList<>();
-        String[] stringDatas;
-        // Splits on commas, e.g. "a,b" gives two label views. String.split drops trailing empty
-        // parts, so "a,b," also gives two, but an empty part in the middle, as in "a,,b", still
-        // gets its own empty label.
-        if (realLabels.contains(",")) {
-            stringDatas = realLabels.split(",");
-        } else
-            stringDatas = new String[]{realLabels};
+        // Splits on half-width and full-width commas, e.g. "a,b" and "a\uFF0Cb" both give two label
+        // views. Each label is trimmed, and empty parts, as in "a,,b" or " , ", are skipped.
+        String[] stringDatas = realLabels.split(LABEL_SEPARATOR_REGEX);
 
-        for (String data : stringDatas) {
+        for (String rawData : stringDatas) {
+            String data = rawData.trim();
+            if (data.isEmpty()) {
+                continue;
+            }
             // mLabelViewType is used as a layout resource id. That layout must contain a TextView
             // with id company_label, or the setText call throws NullPointerException.
             View view = LayoutInflater.from(activity).inflate(mLabelViewType, null);
